The "playing" menu icon in the toolbar often shows the wrong state. If the media service connects after the window already has focus, the icon stays still even though music is playing, until focus changes again. If playback stops or starts while the page is open, the icon keeps its old state unless the subclass syncs it by hand. Screens that enable the music item should have the icon animate exactly while media plays and the window has focus, without every subclass having to manage it. Page-open analytics, the menu tap behaviour and unbinding must stay as they are.

Today the animation of the playing icon is driven from only a few places. onWindowFocusChanged calls setAnimation(hasFocus), but only when isConnection is already true. Apart from that call, the two public setAnimation overloads touch the icon only when a subclass calls them.

That leaves a common gap. bindService is asynchronous, so focus very likely arrives first: onWindowFocusChanged(true) runs while isConnection is still false and is skipped. The binder then connects, and nobody looks at the icon again. Take a page whose subclass calls initToolbar with true while music is playing. Focus is true, the service connects a moment later, and isPlaying() returns true. Under the present lines the icon stays still until the user opens a dialog or switches apps and comes back. The second case is playback that changes while the page is open, for example stopped from a notification. In the present lines nothing notices this, so the icon keeps animating, unless the subclass happens to call setAnimation() after it stops playback itself.

The binder exposes only isPlaying() and isMediaPlayerNull(). I have no play-state callback or event from the service to subscribe to. A cleaner design would have MediaService post an EventBus event on every state change, but that is a change to another class. It would also do nothing for the stale icon right after connecting. So the base class has to follow the binder itself. It should do this at the moments it already knows about: connection, menu creation and focus change. It also needs a light periodic check while the page is resumed, to catch changes made outside the page.

The core is one private method, syncPlayingIcon. It returns early unless musicIsVisibility is true and menu_play_music exists. It reads the icon and works only on an AnimationDrawable. The existing overloads cast blindly, and a layout that swaps the icon would crash a check that runs on a timer, so an instanceof test is the safe choice here. The icon should animate when hasPlayingFocus is true, mMediaBinder is not null and mMediaBinder.isPlaying() returns true. It starts only if it is not already running and stops only if it is running. That way repeated calls do not restart the frame sequence, and a call costs a couple of boolean reads.

Focus needs its own field, hasPlayingFocus, which onWindowFocusChanged sets before it syncs. I would rather not rely on the activity's own window-focus query from inside that callback, because I am not sure it is already updated at that point. The new focus handler also no longer needs the isConnection guard, because syncPlayingIcon copes with a null binder by stopping the icon. Losing focus therefore always stops the icon. That is slightly stronger than today's setAnimation(false), which only stopped it while media was playing. If nothing is playing the icon should not be moving anyway.

The periodic check is a Runnable on a Handler bound to the main looper, so the drawable is only touched on the UI thread. Each run syncs the icon. It then reposts itself after PLAYING_ICON_SYNC_INTERVAL, which is 1000 milliseconds, but only while isPageResumed, isConnection and musicIsVisibility are all true. A second is short enough that a stopped track reads correctly almost at once. It is also long enough that the cost is negligible next to what the page already draws.

Starting and stopping the check go through two small helpers. startPlayingIconSync first removes any pending run, so a second call from onResume or onServiceConnected never leaves two chains running. It then posts the task only if the three conditions hold. stopPlayingIconSync just removes callbacks. onResume sets isPageResumed and starts the check, and onPause clears it and stops the check. The MobclickAgent calls stay exactly where they are, in the same order around super. A paused page therefore does no periodic work, and the icon is frozen in whatever state the last sync left it.

onServiceConnected keeps storing the binder and posting MediaServiceBinderEvent first, so subscribers see the same event as before. After that it calls syncPlayingIcon and startPlayingIconSync. If the activity is not yet resumed when the service connects, the start helper does not schedule anything, and onResume picks it up later. onServiceDisconnected keeps clearing mMediaBinder, isConnection and isBind. It then stops the periodic check and syncs once, which stops the icon because the binder is now null. onDestroy stops the check right after super and before the existing conditional unbind logic runs, so no posted run can touch a dead activity's menu item.

onCreateOptionsMenu calls syncPlayingIcon right after menu_play_music is assigned. This covers the other ordering, where the service connects before the menu is built. The inflated icon then starts at once instead of waiting for the next tick. The return value of the method is left alone.

The public surface does not change. getmMediaBinder, setAnimation(boolean), setAnimation(), initToolbar, setTitle and setIsButterKnife keep their signatures and bodies, so subclasses that call them keep working. One interaction is worth stating. A subclass that calls setAnimation(false) while the window is focused and media is playing would see the icon restarted by the next periodic run. From the way focus handling used it, that overload is meant for pausing on focus loss, which the new logic already does, so I do not expect this to matter. A page that does not want the icon at all passes false to initToolbar, and then nothing binds, isConnection never becomes true and no check is ever scheduled.

Subclasses that override onResume, onPause, onDestroy or onCreateOptionsMenu, as some screens do, still call super as far as I know. They therefore still get the new behaviour. It is probably worth checking the ones that build their own menu, because if they skip super the icon simply keeps its old behaviour rather than breaking.

The fields added are the interval constant, the two booleans, the Handler and the Runnable. The imports gain Drawable, Handler and Looper. The Runnable refers to musicIsVisibility, which is declared further down the class. That is fine, because the reference sits inside a method body.

A test should pin down four things. First, the icon starts when the connection comes after focus with isPlaying() true. Second, it stops within one interval after isPlaying() turns false while the page is resumed. Third, it stops on focus loss and on disconnect. Fourth, after onPause no further runs are posted, and a page built with initToolbar(…, false, …) never schedules any. A fake binder whose isPlaying() can be flipped, driven by a Robolectric activity controller with the main looper advanced by the interval, covers all of these.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +54,30 @@
     public MenuItem menu_play_music;
     private boolean isBind;
     private boolean isConnection;
+
+    /**
+     * How often, in milliseconds, the playing icon is re-checked against the binder while the
+     * page is resumed.
+     */
+    private static final long PLAYING_ICON_SYNC_INTERVAL = 1000;
+
+    // Window focus as last reported by onWindowFocusChanged; the icon only animates with focus.
+    private boolean hasPlayingFocus;
+
+    // True between onResume and onPause, the only time the icon is re-checked periodically.
+    private boolean isPageResumed;
+
+    private final Handler playingIconHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable playingIconSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncPlayingIcon();
+            if (isPageResumed && isConnection && musicIsVisibility) {
+                playingIconHandler.postDelayed(this, PLAYING_ICON_SYNC_INTERVAL);
+            }
+        }
+    };
 
     /**
      * When true, onCreate skips setContentView, find and init, leaving the subclass to build its
@@ -182,13 +209,49 @@
         }
     }
 
+    /**
+     * Brings the playing icon in line with the binder: it animates only while the service is
+     * connected, media is playing and the window has focus, and is stopped in every other case.
+     * Icons that are not an AnimationDrawable are left alone.
+     */
+    private void syncPlayingIcon() {
+        if (!musicIsVisibility || menu_play_music == null) {
+            return;
+        }
+        Drawable icon = menu_play_music.getIcon();
+        if (!(icon instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable mAnimation = (AnimationDrawable) icon;
+        boolean shouldAnimate = hasPlayingFocus && mMediaBinder != null && mMediaBinder.isPlaying();
+        if (shouldAnimate && !mAnimation.isRunning()) {
+            mAnimation.start();
+        } else if (!shouldAnimate && mAnimation.isRunning()) {
+            mAnimation.stop();
+        }
+    }
+
+    /**
+     * Schedules the periodic check, replacing any pending one, when the page is resumed and the
+     * service is connected.
+     */
+    private void startPlayingIconSync() {
+        playingIconHandler.removeCallbacks(playingIconSyncTask);
+        if (isPageResumed && isConnection && musicIsVisibility) {
+            playingIconHandler.post(playingIconSyncTask);
+        }
+    }
+
+    private void stopPlayingIconSync() {
+        playingIconHandler.removeCallbacks(playingIconSyncTask);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Skipped until the service has connected, since setAnimation needs mMediaBinder.
-        if (isConnection) {
-            setAnimation(hasFocus);
-        }
+        hasPlayingFocus = hasFocus;
+        // Gaining focus restarts the icon if media is playing; losing it always stops the icon.
+        syncPlayingIcon();
     }
 
     @Override
@@ -196,6 +259,8 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        isPageResumed = true;
+        startPlayingIconSync();
     }
 
     @Override
@@ -203,6 +268,8 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        isPageResumed = false;
+        stopPlayingIconSync();
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -212,6 +279,10 @@
             mMediaBinder = (MediaService.MediaBinder) service;
             // Tells EventBus subscribers that getmMediaBinder now returns a live binder.
             EventBus.getDefault().post(new MediaServiceBinderEvent());
+            // The menu may already be showing, so bring the icon up to date right away instead of
+            // waiting for the next focus change.
+            syncPlayingIcon();
+            startPlayingIconSync();
         }
 
         @Override
@@ -221,11 +292,15 @@
             mMediaBinder = null;
             isConnection = false;
             isBind = false;
+            // Without a binder there is nothing to follow, so the icon is stopped.
+            stopPlayingIconSync();
+            syncPlayingIcon();
         }
     };
 
     protected void onDestroy() {
         super.onDestroy();
+        stopPlayingIconSync();
         if (isBind) {
             unbindService(serviceConnection);
         }
@@ -238,6 +313,8 @@
         if (musicIsVisibility) {
             getMenuInflater().inflate(R.menu.menu_music_playing, menu);
             menu_play_music = menu.findItem(R.id.menu_music_playing);
+            // The service may have connected before the menu was built.
+            syncPlayingIcon();
         }
         // Returning true when the music item is shown makes the menu display even if the
         // superclass returns false.
